After blocking someone from the blocked list screen, the user comes back to a list that gives no hint of where the new entry went. The screen never scrolls, so in a long list the entry can be off screen and the user has to hunt for it to confirm that the block worked.

When the user returns from adding a block, bring the new entry into view; if several were added, showing one is enough. Opening the screen normally must not move the list. This need not work if the screen was rebuilt from saved state in between.

onMenuAddClick navigates to the new block screen and returns true. Nothing in it records that the user left in order to add an entry. In onViewCreated the recycler is given the adapter and blockedUsers() is observed, and that setup contains no scrolling either. When the user comes back, the list therefore sits wherever the RecyclerView puts it, which is probably the restored scroll position or the top.

The KDoc on adapter gives me something to build on: the adapter is lazy, owned by the fragment and reattached when the view is recreated. So on return it still holds the list from before the user left, and the next emission is compared with that list. BlockedUsersAdapter is probably a ListAdapter, in which case a new entry arrives as an onItemRangeInserted call with its position. This has to be checked, because an adapter that calls notifyDataSetChanged would never report an insertion, and the list would simply stay where it is today.

I considered scrolling directly after the list is submitted, but a ListAdapter computes its diff in the background. A position asked for at that moment may not exist in the adapter yet, and the layout manager would drop the request. An AdapterDataObserver runs once the insertion has really happened, and it delivers the position without my comparing two lists by hand. It also spares me any assumption about what the strings in the list mean or how they are ordered.

Insertions alone are not a sufficient signal, since the first load also inserts every row, and an entry could be added while the user is reading. I therefore keep a boolean, revealNewBlock, which only onMenuAddClick sets. The observer returns at once when it is false, and otherwise clears it and scrolls to positionStart. I do not clear it on each emission, because the view model may deliver its older value first and the updated one afterwards. Waiting for an actual insertion handles both orders.

Take a list of 30 entries where the user blocks one more and it lands at the end, at position 30. Under the present lines nothing asks the recycler to move, so a user who left from the top probably returns to the top, with the new row far below. With the new lines, revealNewBlock is true, onItemRangeInserted arrives with positionStart 30 and itemCount 1, and scrollToPosition(30) brings the row into view. On a plain first opening of the same 30 entries, the call has positionStart 0 and itemCount 30, but the boolean is false and the list is left alone.

The adapter outlives the view, so the observer has to follow the view and not the fragment. I register it in onViewCreated and unregister it in onDestroyView. Without the second step, the next onViewCreated would register the same observer again, which RecyclerView rejects with an exception. Unregistering also means that a diff finishing after the view is gone cannot reach requireView() through this observer.

Some limits are acceptable. If the user leaves the new block screen without blocking anyone, the boolean stays true until the next insertion, so one later addition may also be scrolled to. If several separate ranges are inserted in one update, only the first one reported is revealed. If the same update also removes rows, the reported position can be off by those removals. After the fragment is rebuilt from saved state, both the boolean and the adapter's contents start afresh, so nothing is revealed.

A test should start with a list longer than the screen, trigger the add action, return with one more entry at the end and check that this entry is displayed. A second case should open the same list without the add action and check that it stays at the top. A third should go to the new block screen and back twice, which pins down the pairing of registration and unregistration. The header comment should also mention the new behaviour, since it summarises what this screen does.

@@ -2,7 +2,8 @@
  * Lists the users held as blocked by the activity-scoped chat view model and lets the user move on
  * to adding another block. onViewCreated installs the toolbar as the action bar, attaches the
  * adapter and observes blockedUsers(). Each emission goes through updateBlockedList, which
- * switches between the list and an empty placeholder.
+ * switches between the list and an empty placeholder. When the user comes back from adding a block,
+ * the list is scrolled to the new entry.
  */
 package it.lanrirel.leghe.chat.ui.feature.settings.blockedSettings
 
@@ -33,6 +34,26 @@
      * Lazy and owned by the fragment, so the same adapter is reattached if the view is recreated.
      */
     private val adapter: BlockedUsersAdapter by lazy { BlockedUsersAdapter() }
+
+    /**
+     * True from the moment the user leaves to add a block until the next insertion into the
+     * adapter. It keeps the first load, which inserts every row, from moving the list.
+     */
+    private var revealNewBlock = false
+
+    /**
+     * Scrolls to a newly blocked user. It waits for the adapter to report the insertion, because
+     * the new position may not exist yet when the list is submitted.
+     */
+    private val newBlockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNewBlock) return
+            revealNewBlock = false
+            requireView().findViewById<RecyclerView>(R.id.blocked_recycler)
+                .scrollToPosition(positionStart)
+        }
+    }
+
     /**
      * Scoped to the activity, so this screen and NewBlockFragment share one view model instance.
      */
@@ -69,6 +90,8 @@
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.blocked_list_toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         requireView().findViewById<RecyclerView>(R.id.blocked_recycler).adapter = adapter
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(newBlockObserver)
         // Tied to the view lifecycle, so updateBlockedList only runs while requireView() can
         // succeed.
         viewModel.blockedUsers().observe(viewLifecycleOwner) {list -> updateBlockedList(list) }
@@ -78,7 +101,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, and without a view there is nothing to
+        // scroll.
+        adapter.unregisterAdapterDataObserver(newBlockObserver)
+        super.onDestroyView()
+    }
+
     private fun onMenuAddClick(item: MenuItem): Boolean {
+        // The entry added on the next screen is scrolled to once it reaches the adapter.
+        revealNewBlock = true
         findNavController().navigate(R.id.action_blockedListFragment_to_newBlockFragment)
         // Returning true marks the click as consumed.
         return true
